The font definitions are a long if/else chain in which every id repeats the same family name and its own return statement. It is hard to see at a glance which ids exist, what they share, or whether one is already taken, and adding an id means yet another branch. Nothing in the program can list the known ids either, so a caller or a check can only guess and then handle a null. I want the fonts defined in one compact, readable table, and a public way to get the list of known font ids. Every existing id must keep its exact style and size.

Today getFont walks sixteen chained conditions, each comparing the id with a literal and returning a freshly built Font. Every branch names the family "SansSerif" again, and every branch wraps its return in blank lines. The real data per id is only a style and a point size, but it sits spread across about seventy lines of control flow. Most branches are identical apart from those two numbers, and several ids share a spec outright: "default-label", "temperature-label-small" and "current-meter-large" are all bold 20, and "meter-text" matches "ctrl-label-small" at bold 18.

The shape of the chain is the real problem. To add an id, a maintainer has to add a branch. To find out whether an id is taken, they have to scan every condition. One branch already works differently from the rest, because "font-about-label" and "data-label" share a condition joined with ||. That is easy to miss when reading for a single id. Because the ids exist only as literals inside conditions, no code can ask which ids are valid. Callers such as the status panel, the thermostat panel and the widget buttons each pass a literal and rely on it being spelled exactly right. A typo silently becomes a null font.

I will turn the chain into data. A small private nested class, FontSpec, holds an id, a style and a size. A private static array, FONTS, lists one row per id in the order the chain tests them today. The shared family moves into a single constant, FONT_FAMILY, holding "SansSerif". getFont then becomes a short loop over FONTS that builds the Font for the first row whose id matches. A new public method, getFontIds, returns the ids in table order as a fresh array, so the program can enumerate what getFont knows.

I chose a plain array searched with id.equals over a HashMap keyed by id on purpose. The first reason is that it keeps the present contract to the letter. The comment in getFont says id must not be null, and today a null id throws a NullPointerException on the very first comparison. With the loop, the first comparison is still id.equals(FONTS[0].id), so null still throws in the same way. A HashMap lookup would instead return null for a null key, which quietly changes behaviour for a bad caller. The second reason is that the array keeps a stable order for getFontIds without needing a LinkedHashMap. The table is short, so a linear search is no slower in any way that matters compared with the chain it replaces, which is linear too.

I also considered keeping the chain and adding a separate list of id strings for enumeration. That would mean two places to update for every new font and nothing to keep them in step, which is worse than what exists now. A table that both lookup and listing read from removes that risk.

The shared "font-about-label" || "data-label" branch becomes two rows with the same style and size, PLAIN 14. That changes nothing for either id, and it makes both visible as ordinary entries in the listing. The ids stay exactly as spelled today, including "stepoint-label", because the thermostat panel asks for that exact string. Renaming it would break that caller.

Matching is still exact and case-sensitive, because String.equals is used just as before. Each call still builds a new Font rather than sharing instances. This keeps the statement in the existing comment true, and it means no caller can be surprised by another caller holding the same object. I will reword that comment slightly so it says the match is against the ids in FONTS, but its three claims stay as they are: no null, exact match, a new Font per call.

Here are some concrete cases. getFont("date-label"), which the dashboard uses for a widget and the main screen for its clock label, today reaches the eighth condition and returns SansSerif BOLD 26. Under the table it matches the eighth row and builds the same family, style and size. getFont("data-label") today reaches the fifteenth condition, fails the "font-about-label" operand, passes the second operand and returns SansSerif PLAIN 14. Under the table, "data-label" has its own row, the sixteenth, right after "font-about-label", and it returns the same PLAIN 14. getFont("Date-Label") returns null under both versions, because the case differs. getFont(null) throws under both versions.

getFontIds builds a new String array of length FONTS.length on every call and copies each row's id into it. Because the private array is never handed out, a caller that sorts or overwrites the returned array cannot damage the table. The ids come back in table order, starting with "default-label" and ending with "current-meter-large", seventeen entries in all. That count is one more than the sixteen conditions, because of the split shared branch.

The comments need attention along with the code. The class Javadoc only speaks of loading resources. I will extend it to say that it serves cached icons and the widget fonts, and that the fonts come from one table keyed by id. The getFont Javadoc stays true in saying it returns null for unknown ids. I will add that the ids come from the table and point to getFontIds. The nested class and the table each get a short Javadoc in the file's own style, and the table's Javadoc says that a new id needs only a new row. loadIcon and splitWords do not change at all. Neither does any caller, since getFont keeps its signature and its results.

Placement and style follow the file. The constants and the nested class go at the top of the class body, before loadIcon. Methods and the constructor open their brace on the next line, the way loadIcon and getFont do. Array declarations use the file's trailing-bracket form, as in the byte array in loadIcon. No new import is needed, because Font is already imported and arrays need nothing extra.

A test should check every one of the seventeen ids against the exact family, style and size the chain produces today. That includes both halves of the former shared branch and the bold-italic "current-folder-label" at 34. It should assert that an unknown id and a differently cased id return null, that a null id still throws NullPointerException, and that two calls with the same id give equal but distinct Font objects. For getFontIds, it should assert the length and order of the ids, that every listed id makes getFont return non-null, and that changing the returned array does not affect a later call.

@@ -6,11 +6,60 @@
 
 /**
  * <p>
- * User Interface utility for loading resources.
+ * User Interface utility for loading resources: cached icons and the fonts of the
+ * widgets, which are defined in one table keyed by id.
  * </p>
  *
  */
 public final class UiResources {
+
+	/**
+	 * Family shared by every font this class hands out.
+	 */
+	private static final String FONT_FAMILY = "SansSerif";
+
+	/**
+	 * <p>
+	 * One entry of the font table: an id with the style and point size its font uses.
+	 * </p>
+	 */
+	private static final class FontSpec {
+		final String id;
+		final int style;
+		final int size;
+
+		FontSpec(String id, int style, int size)
+		{
+			this.id = id;
+			this.style = style;
+			this.size = size;
+		}
+	}
+
+	/**
+	 * <p>
+	 * Every font id that getFont knows, with its style and size. A new id needs only a new row.
+	 * </p>
+	 */
+	private static final FontSpec FONTS[] = {
+		new FontSpec("default-label", Font.BOLD, 20),
+		new FontSpec("temperature-label-small", Font.BOLD, 20),
+		new FontSpec("temperature-label", Font.BOLD, 48),
+		new FontSpec("stepoint-label", Font.BOLD, 32),
+		new FontSpec("mode-label", Font.BOLD, 25),
+		new FontSpec("dialog-label", Font.PLAIN, 14),
+		new FontSpec("ctrl-label-small", Font.BOLD, 18),
+		new FontSpec("date-label", Font.BOLD, 26),
+		new FontSpec("current-folder-label", Font.BOLD | Font.ITALIC, 34),
+		new FontSpec("default-widget-button", Font.BOLD, 24),
+		new FontSpec("default-nav-button", Font.BOLD, 14),
+		new FontSpec("default-control-label", Font.BOLD, 34),
+		new FontSpec("meter-text", Font.BOLD, 18),
+		new FontSpec("small-widget-font", Font.PLAIN, 9),
+		new FontSpec("font-about-label", Font.PLAIN, 14),
+		new FontSpec("data-label", Font.PLAIN, 14),
+		new FontSpec("current-meter-large", Font.BOLD, 20)
+	};
 
 	/**
 	 * <p>
@@ -37,81 +86,40 @@
 	
 	/**
 	 * <p>
-	 * Returns the font for the given id, or null if unknown.
+	 * Returns the font for the given id, or null if unknown. Ids and their styles and sizes
+	 * come from the font table at the top of the class; see also getFontIds().
 	 * </p>
 	 * @param id
 	 * @return
 	 */
 	public final static Font getFont(String id)
 	{
-		// id must not be null and is matched exactly, case included. An unlisted id falls through
-		// to null, so callers must handle a null font. Each call builds a new Font.
-		if (id.equals("default-label")) {
-			
-			return new Font("SansSerif", Font.BOLD, 20);
-			
-		} else if (id.equals("temperature-label-small")) {
-			
-			return new Font("SansSerif", Font.BOLD, 20);
-			
-		} else if (id.equals("temperature-label")) {
-			
-			return new Font("SansSerif", Font.BOLD, 48);
-			
-		} else if (id.equals("stepoint-label")) {
-			
-			return new Font("SansSerif", Font.BOLD, 32);
-			
-		} else if (id.equals("mode-label")) {
-			
-			return new Font("SansSerif", Font.BOLD, 25);
-			
-		} else if (id.equals("dialog-label")) {
-			
-			return new Font("SansSerif", Font.PLAIN, 14);
-			
-		} else if (id.equals("ctrl-label-small")) {
-			
-			return new Font("SansSerif", Font.BOLD, 18);
-			
-		} else if (id.equals("date-label")) {
-			
-			return new Font("SansSerif", Font.BOLD, 26);
-			
-		} else if (id.equals("current-folder-label")) {
-			
-			return new Font("SansSerif", Font.BOLD | Font.ITALIC, 34);
-			
-		} else if (id.equals("default-widget-button")) {
-			
-			return new Font("SansSerif", Font.BOLD, 24);
-			
-		} else if (id.equals("default-nav-button")) {
-			
-			return new Font("SansSerif", Font.BOLD, 14);
-			
-		} else if (id.equals("default-control-label")) {
-			
-			return new Font("SansSerif", Font.BOLD, 34);
-			
-		} else if (id.equals("meter-text")) {
-			
-			return new Font("SansSerif", Font.BOLD, 18);
-			
-		} else if (id.equals("small-widget-font")) {
-			
-			return new Font("SansSerif", Font.PLAIN, 9);
-
-		} else if (id.equals("font-about-label") || id.equals("data-label")) {
-
-			return new Font("SansSerif", Font.PLAIN, 14);
-
-		} else if (id.equals("current-meter-large")) {
-
-			return new Font("SansSerif", Font.BOLD, 20);
+		// id must not be null and is matched exactly, case included, against the ids in FONTS.
+		// An unlisted id falls through to null, so callers must handle a null font. Each call
+		// builds a new Font.
+		for (int i = 0; i < FONTS.length; i++) {
+			if (id.equals(FONTS[i].id)) {
+				return new Font(FONT_FAMILY, FONTS[i].style, FONTS[i].size);
+			}
 		}
 		
 		return null;
+	}
+
+	/**
+	 * <p>
+	 * Returns the ids known to getFont, in table order. The array is a fresh copy, so
+	 * callers may change it freely.
+	 * </p>
+	 * @return
+	 */
+	public final static String[] getFontIds()
+	{
+		String ids[] = new String[FONTS.length];
+		for (int i = 0; i < FONTS.length; i++) {
+			ids[i] = FONTS[i].id;
+		}
+		return ids;
 	}
 
 	/**
